The banner listener passes every outcome it receives straight to the request listener. If the banner view reports more than one outcome for the same request, for example "no network" and then an error, or an error after a fill, the mediation side hears about that request twice. It should hear exactly one result per request, and it should be possible to ask whether a result has already been given.

Today each of the four outcome callbacks calls `Layouts.execute` with no condition. `onRequestFilled` builds a `TaskDispatcher` on `this$0`. `onError` builds an `AdRequestAction` on `$listener`. `onNoAdAvailable` and `onNoNetwork` build an `AdErrorAction` that differs only in its trailing 0 or 1. Nothing records that an outcome has already gone out. Take a request that gets `onNoNetwork()` and then `onError("timeout")`. The listener is sent `AdErrorAction(listener, id, 1)` and after it `AdRequestAction(listener, id, "timeout", 0)`. Take a request that fills and then errors. The session state treats it as filled while the request listener is also told it failed. A mediation layer usually moves on to the next network after a failure or settles on a fill, so a second, contradicting result for one `$mediationRequestId` is at best noise and at worst a double accounting of the request.

I want the first outcome to win. Each listener instance is built for a single request: it captures one `$mediationRequestId` and one `$this_apply` view. That makes the instance the natural place to remember that the result has been given. I am adding an `AtomicBoolean`, and each outcome callback forwards only if `compareAndSet(false, true)` succeeds. I prefer an atomic flag to a plain boolean because the SDK may call back from more than one thread. The compare-and-set makes the check and the marking a single step, so two outcomes arriving together still produce one report. I could instead track the state inside `AdSessionState`, but it is shared across this adapter's work, and it is not reached by the three failure paths at all. The per-request listener is the smaller and more accurate owner.

Clicks are not outcomes, so `onAdClicked` stays as it is, and `onHideBannerView` stays empty. The trailing 0 and 1 in the `AdErrorAction` calls and the arguments of every forwarded task stay exactly as they are. Only whether a second outcome is passed on changes. With the new lines, `onNoNetwork()` followed by `onError("timeout")` yields just `AdErrorAction(listener, id, 1)`. `onRequestFilled()` followed by `onNoAdAvailable()` yields just the `TaskDispatcher`. A single outcome behaves exactly as before.

For callers who want to know whether this request has already been settled, I am adding a public `hasReportedResult()` that reads the flag. It returns false until one of the four outcome callbacks has forwarded something, and true from then on. The class header comment currently says each event is forwarded, so I am amending it to state the once-only rule.

Tests should drive the listener directly. Any one outcome callback should still execute its task exactly once. Any pair of outcome callbacks in either order should execute only the first. Clicks should keep being forwarded before and after an outcome. `hasReportedResult()` should flip from false to true on the first outcome and never back.

@@ -2,7 +2,8 @@
  * Listens to a Tapsell banner view's events and forwards each one to the mediation side through
  * Layouts.execute. Fill and click go to the session state captured as this$0, and the fill event
  * also carries the banner view and the listener. Failures go straight to the request listener,
- * keyed by the mediation request id. The hide event is ignored.
+ * keyed by the mediation request id. The hide event is ignored. Only the first of fill, error,
+ * no-ad and no-network is forwarded; any later outcome for the same request is dropped.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner;
 
@@ -13,6 +14,8 @@
 import app.ui.animation.TaskDispatcher;
 import app.mediation.Layouts;
 import app.tasks.SwitchTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
@@ -26,6 +29,11 @@
      * filled.
      */
     public final TapsellBannerView $this_apply;
+    /**
+     * Set once the request's outcome (fill, error, no ad or no network) has been handed on, so
+     * that a later outcome for the same request is not reported a second time.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public BannerAdapter$requestNewAd$1$1$1$1$1(AdNetworkRequestListener adListener, String str, AdSessionState adSessionState, TapsellBannerView tapsellBannerView) {
         this.$listener = adListener;
@@ -41,7 +49,9 @@
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
     public void onError(String str) {
-        Layouts.execute(new AdRequestAction(this.$listener, this.$mediationRequestId, str, 0));
+        if (this.resultReported.compareAndSet(false, true)) {
+            Layouts.execute(new AdRequestAction(this.$listener, this.$mediationRequestId, str, 0));
+        }
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
@@ -52,16 +62,29 @@
     public void onNoAdAvailable() {
         // No-ad and no-network build the same AdErrorAction and differ only in the trailing
         // argument: 0 here and 1 below.
-        Layouts.execute(new AdErrorAction(this.$listener, this.$mediationRequestId, 0));
+        if (this.resultReported.compareAndSet(false, true)) {
+            Layouts.execute(new AdErrorAction(this.$listener, this.$mediationRequestId, 0));
+        }
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
     public void onNoNetwork() {
-        Layouts.execute(new AdErrorAction(this.$listener, this.$mediationRequestId, 1));
+        if (this.resultReported.compareAndSet(false, true)) {
+            Layouts.execute(new AdErrorAction(this.$listener, this.$mediationRequestId, 1));
+        }
     }
 
     @Override // ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener
     public void onRequestFilled() {
-        Layouts.execute(new TaskDispatcher(this.this$0, this.$mediationRequestId, this.$this_apply, this.$listener, 17));
+        if (this.resultReported.compareAndSet(false, true)) {
+            Layouts.execute(new TaskDispatcher(this.this$0, this.$mediationRequestId, this.$this_apply, this.$listener, 17));
+        }
+    }
+
+    /**
+     * Returns whether an outcome for this request has already been forwarded.
+     */
+    public boolean hasReportedResult() {
+        return this.resultReported.get();
     }
 }
